The read loop of the AVR client thread does everything in one deeply nested block: it checks the line framing, cuts out the payload, decodes the hex and dispatches the bytes, with the processor's error handling nested inside. It is hard to follow, and the framing cannot be checked on its own. Split the work into clear steps without changing how any line or error is handled.

Today `run` holds two levels of nesting inside the `while` that reads lines. A line counts only if it starts with `*` and ends with `;`. The text between those markers goes to `hexStringToByteArray`, and the bytes go to `processor.Process` inside its own try. There an `ArrayIndexOutOfBoundsException` is printed and followed by `Thread.sleep(10)`, and an `OutOfMemoryError` exits the program. Two separate jobs are mixed together. One is turning an AVR text line into a frame, which depends only on the line. The other is handing a frame to the processor, which depends on the thread's state. The only comments that explain the framing sit in the middle of the loop.

I want a static `parseAVRLine` that returns the payload bytes for a framed line and null for anything else. I also want an instance method `processFrame` that keeps the existing try and both catches unchanged. The loop then reduces to: read a line, parse it, and process the result if it is not null. I am not folding the framing check into `hexStringToByteArray`, because that method has a clear single job and its comment describes it. I am also not moving the try around parsing as well. That would widen what the `ArrayIndexOutOfBoundsException` handler catches, and the goal is to keep behaviour exactly as it is.

The order of exceptions has to stay the same. Parsing happens outside the inner try today, so an odd-length or non-hex payload escapes to the outer `catch(Exception ex)` and ends the connection. With `parseAVRLine` called outside `processFrame`, that still holds, so the comment on `hexStringToByteArray` stays true. `Thread.sleep` can throw `InterruptedException`, so `processFrame` declares it. It then reaches the same outer catch it reaches now. The `stop` check, `readLine` and the cleanup in `finally` are not touched. Callers only construct the thread and call `shutdown`, so nothing outside this class notices.

Some examples. The line `*8D40;` currently yields {0x8D, 0x40} and `Process(bytes, 0, 2, "", "")`. After the change, `parseAVRLine` returns the same two bytes and `processFrame` makes the same call. A line like `hello` fails the framing test and is skipped in both versions. `*;` still yields an empty array, and `Process` is called with length 0. `*8D4;` gives the payload `8D4`. In `hexStringToByteArray` the second step calls `substring(2, 4)` on a three-character string and throws `StringIndexOutOfBoundsException`. That is not an `ArrayIndexOutOfBoundsException`, so in both versions it ends the connection rather than being skipped.

A test should pin down `parseAVRLine` directly. It should return null for unframed lines and for a lone `*`, an empty array for `*;`, the right bytes for a valid frame, and an exception for odd-length or non-hex payloads. `processFrame` is best covered with a processor stub that throws `ArrayIndexOutOfBoundsException`, checking that the call returns normally so the loop goes on.

@@ -40,6 +40,36 @@
 		return data;
 	}
 
+	/**
+	 * AVR frames look like "*<hex>;". Other lines give null, and only the text between the markers
+	 * is decoded, so "*8D40;" gives {0x8D, 0x40}.
+	 */
+	private static byte[] parseAVRLine(String line) {
+		if(!line.startsWith("*") || !line.endsWith(";")){
+			return null;
+		}
+		return hexStringToByteArray(line.substring(1, line.length() - 1));
+	}
+
+	/**
+	 * Hands one decoded frame to the processor. An index error from the processor is printed and
+	 * followed by a short pause; running out of memory ends the program.
+	 */
+	private void processFrame(byte[] bytes) throws InterruptedException {
+		try{
+			processor.Process(bytes, 0, bytes.length, "", "");
+		}
+		catch(ArrayIndexOutOfBoundsException ex){
+			ex.printStackTrace();
+			Thread.sleep(10);
+		}
+		catch(OutOfMemoryError mex) {
+			mex.printStackTrace();
+			System.out.println("AVRClientThread OutOfMemory");
+			System.exit(1);
+		}
+	}
+
 	@Override
 	public void run() {
 		String line = null;
@@ -48,25 +78,10 @@
 			inStream = clientSocket.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(inStream));
 			outStream = clientSocket.getOutputStream();
-			// AVR frames look like "*<hex>;"
 			while((!stop) && (line = reader.readLine())!=null){
-				// Other lines are skipped, and only the text between the markers is decoded.
-				if(line.startsWith("*") && line.endsWith(";")){
-					String hexVal = line.substring(1, line.length() - 1);
-					byte[] bytes = hexStringToByteArray(hexVal);
-					try{
-						processor.Process(bytes, 0, bytes.length, "", "");
-					}
-					catch(ArrayIndexOutOfBoundsException ex){
-						ex.printStackTrace();
-						Thread.sleep(10);
-					}
-					catch(OutOfMemoryError mex) {
-						mex.printStackTrace();
-						System.out.println("AVRClientThread OutOfMemory");
-						System.exit(1);
-					}
-
+				byte[] bytes = parseAVRLine(line);
+				if(bytes != null){
+					processFrame(bytes);
 				}
 			}
 		}
